When the checkout-status call comes back with an assignment that may not be checked out, the caller only gets an error through onError. A collected assignment and a locked one produce exactly the same error, so a screen cannot tell them apart or offer a different next step without guessing from message text.

Let a caller optionally learn which assignment status blocked the checkout: collected, locked or in progress. It should hear this just before the usual onError. Error messages and success results must stay as they are, and callers that do not ask for the status must notice nothing.

The callback reads the assignment status to decide whether checkout may proceed, and then throws that knowledge away. In the COLLECTED and LOCKED branches it calls onFailure with a ServerResponseError built from the same ERR_MSG_ASSIGNMENT_SUBMITTED_UPLOAD. The refused in-progress case does the same with ERR_MSG_ASSIGNMENT_IN_PROGRESS. onFailure then hands getErrorMsg(t) to onError, so whatever the caller receives is derived from the error alone and the status itself never leaves the class.

Two responses show the gap. With checkoutStatus true and assignmentStatus equal to AssignmentStatus.COLLECTED.name, the present lines produce one onError call built from ERR_MSG_ASSIGNMENT_SUBMITTED_UPLOAD. With AssignmentStatus.LOCKED.name instead, they produce an onError call built from the very same constant. Nothing separates the two for the receiver. Comparing message text could at best single out the in-progress refusal, and that would tie the caller to wording that ought to be free to change.

I add an optional constructor parameter, onCheckoutRefused, a function that takes an AssignmentStatus and defaults to null. The three refusing branches go through a small private function, refuseCheckout, which first invokes the listener if there is one and then calls onFailure with the same ServerResponseError as today. For the collected response above the listener receives AssignmentStatus.COLLECTED and onError follows; for the locked one it receives AssignmentStatus.LOCKED and an identical onError follows. Without a listener both responses give just the onError call they give now.

I consider giving LOCKED its own message, but that changes what users read and still leaves callers matching on strings. Adding a method to RemoteDataSourceCallback is broader than needed: it is a generic interface, probably implemented for many other requests that have no assignment status at all. Putting the status on ServerResponseError does not help by itself either, because onFailure only forwards the result of getErrorMsg(t). A parameter on this class keeps the feature where the status is actually interpreted.

The parameter goes last and has a default because RetrofitRemoteDataSource builds this class with two positional arguments, remoteDataSourceCallback and isSubmit. That call keeps compiling and behaves as before. It also means no caller benefits until the data source passes a listener along, which is a separate step. I use the enum type and not the raw string from the response, so that a listener can branch on known values; each branch has already matched the name, so it can pass the constant directly with no parsing.

The order is deliberate. The listener runs before onError, so a caller can remember the status and use it when the error arrives. The cost is that a listener that throws keeps onError from being reached, so it should stay as light as storing a value. Keeping both steps in refuseCheckout means the three branches cannot drift apart in that order, and going through onFailure keeps the error text on the same path as every other failure.

The in-progress branch needs care, because only part of it is a refusal. With isSubmit false and checkoutStatus false, the listener receives AssignmentStatus.IN_PROGRESS and then onError arrives. With isSubmit true and checkoutStatus false, the condition holds and onSuccess receives false, exactly as today; that is a result and not a refusal, so the listener stays silent. The pass-through for not-started, unknown and null statuses is likewise left alone. A transport failure that lands in onFailure directly does not reach the listener either, since no assignment status blocked anything there.

A test should use a recording callback and a recording listener sharing one list, so that order is checked as well as content. It should pin COLLECTED and LOCKED to their own status followed by the same error, and the refused in-progress case to IN_PROGRESS followed by its error. It should also confirm that the listener is not called for an in-progress submit or for a direct onFailure, and that leaving the third argument out still delivers onError for a locked assignment.

@@ -24,13 +24,33 @@
  * A class to implement to Network call of checkout-status
  *
  * @param remoteDataSourceCallback is a callback to notify the result
+ * @param onCheckoutRefused is told which assignment status blocked the checkout, just before
+ * onError. It tells collected and locked assignments apart, which share one error message. It is
+ * not called for other failures.
  */
 internal class CheckoutStatusCallback(
     private val remoteDataSourceCallback: RemoteDataSourceCallback<Boolean>,
-    private val isSubmit: Boolean
+    private val isSubmit: Boolean,
+    private val onCheckoutRefused: ((AssignmentStatus) -> Unit)? = null
 ) : Callback<ResponseCheckoutStatus> {
     override fun onFailure(call: Call<ResponseCheckoutStatus>, t: Throwable) {
         remoteDataSourceCallback.onError(getErrorMsg(t))
+    }
+
+    /**
+     * Reports a checkout that the assignment status does not allow
+     *
+     * @param status is the assignment status that blocked the checkout
+     * @param errorMsg is the message to fail with
+     */
+    private fun refuseCheckout(
+        call: Call<ResponseCheckoutStatus>,
+        status: AssignmentStatus,
+        errorMsg: String
+    ) {
+        // The status goes first, so that the caller knows it by the time onError arrives.
+        onCheckoutRefused?.invoke(status)
+        onFailure(call, ServerResponseError(errorMsg))
     }
 
     override fun onResponse(
@@ -52,11 +72,10 @@
                 // ERR_MSG_ASSIGNMENT_SUBMITTED_UPLOAD, whatever the values of checkoutStatus and
                 // isSubmit.
                 response.body()?.assignmentStatus == AssignmentStatus.COLLECTED.name ->
-                    onFailure(
+                    refuseCheckout(
                         call,
-                        ServerResponseError(
-                            ERR_MSG_ASSIGNMENT_SUBMITTED_UPLOAD
-                        )
+                        AssignmentStatus.COLLECTED,
+                        ERR_MSG_ASSIGNMENT_SUBMITTED_UPLOAD
                     )
 
                 // For an in-progress assignment, success needs isSubmit or a true checkoutStatus:
@@ -66,19 +85,17 @@
                     if (isSubmit || checkoutStatus)
                         remoteDataSourceCallback.onSuccess(checkoutStatus)
                     else
-                        onFailure(
+                        refuseCheckout(
                             call,
-                            ServerResponseError(
-                                ERR_MSG_ASSIGNMENT_IN_PROGRESS
-                            )
+                            AssignmentStatus.IN_PROGRESS,
+                            ERR_MSG_ASSIGNMENT_IN_PROGRESS
                         )
 
                 response.body()?.assignmentStatus == AssignmentStatus.LOCKED.name ->
-                    onFailure(
+                    refuseCheckout(
                         call,
-                        ServerResponseError(
-                            ERR_MSG_ASSIGNMENT_SUBMITTED_UPLOAD
-                        )
+                        AssignmentStatus.LOCKED,
+                        ERR_MSG_ASSIGNMENT_SUBMITTED_UPLOAD
                     )
 
                 // Not-started, unknown and null statuses pass checkoutStatus through unchanged, so
